A request context can reach the REST client half filled in, for example with an OAuth type but no client secret, a basic login without a password, or no tenant URL at all. Nothing here says what is missing, so the call fails later at the remote tenant with an unclear authentication or URL error. Callers also have to remember on their own that a null authentication type means BASIC. The context should apply that default and be able to say, by setting name only and never by value, which settings a web API or public API call still lacks. Callers should also be able to stop early with a clear message.

Right now this class is mostly a bag of fields with two small resolution helpers. resolveWebApiBaseUrl trims one trailing slash from url. resolvePublicApiBaseUrl prefers a non-blank publicApiUrl and otherwise falls back to the web API base. Both helpers are already used to pick base URLs. IntegrationRestClient decides with api.isWebApi() which one it takes, and the script and support tool services fall back on resolveWebApiBaseUrl when runtimeUrl is blank. That part works.

What the class does not do is say whether the credentials match the chosen authentication. The authenticationType comment states that null means BASIC, but only the comment says so. Every reader of getAuthenticationType has to repeat that rule, and a caller that switches on the raw value gets a NullPointerException. The field comments also say which fields go with which mode: username and password for the web APIs and for BASIC, and oauthUrl, clientId and clientSecret for OAUTH only. No code checks those pairings. A context that RequestContextCreationService builds with new RequestContext() and then fills with setters can easily end up with the OAuth type and a blank clientSecret. The first sign of that is a failed token request against the remote tenant.

I want the context itself to apply the default and to report gaps, since it is the one object that knows which fields belong to which kind of call. resolveAuthenticationType returns authenticationType, or AuthenticationType.BASIC when it is null. usesOAuth compares that result with AuthenticationType.OAUTH. Both constants are probably what the enum holds, because the comments name exactly BASIC and OAUTH, but I still have to check the enum. missingWebApiSettings lists which of url, username and password are blank. missingPublicApiSettings first checks the resolved public base URL, then either the three OAuth fields or username and password. Two require methods turn a non-empty list into an IllegalStateException that names the system and the missing settings.

I avoid the get and is prefixes on purpose. The class is Serializable and carries Lombok getters. A getMissingPublicApiSettings or isOAuth would look like a bean property to any JSON mapper that may already serialize or deserialize contexts, and that could change a stored or transmitted shape. resolve, uses, missing and require are not property names, so the existing wire format and toString stay the same. The messages contain only the setting names and the systemId. They never contain the value of password or clientSecret, which matches the reason those two fields are left out of toString.

One alternative is to do this inside IntegrationRestClient, where the base URL is picked. I prefer the context because the same rules also matter to the script executor and support tool paths, which take resolveWebApiBaseUrl straight from the context. Another alternative is to validate in the builder or in the setters. That breaks the current use of the no-args constructor followed by setters, and toBuilder copies that change one field at a time would throw halfway through. Reporting on demand keeps construction lenient and leaves the decision to the caller.

Blank checks go through StringUtils.isBlank on the resolved values, not the raw fields. This matters for URLs. A url of just "/" becomes an empty string after removeEnd and is reported as missing. When publicApiUrl and url are both null, resolvePublicApiBaseUrl returns null, because removeEnd passes null through, and that is reported under the name publicApiUrl. A public API call without publicApiUrl but with a usable url reports nothing, which matches the documented fallback. Under OAuth, username and password are not required for public calls. They are still listed by missingWebApiSettings, because web API calls always use them.

Take a context with authenticationType null, url set to a tenant URL with a trailing slash, username "u" and no password. Today a public API call goes out with basic credentials built from a null password, and the tenant rejects it. With the new methods, resolveAuthenticationType gives BASIC, usesOAuth gives false, and missingPublicApiSettings gives the single entry password. requirePublicApiSettings then throws with a message of the form "Request context of system S misses public API settings: password".

A second case: authenticationType OAUTH, clientId and clientSecret set, oauthUrl blank, and both URLs blank. Today nothing complains until the request is built. Now missingPublicApiSettings gives publicApiUrl and oauthUrl, in that order, and missingWebApiSettings gives url, username and password. The order is fixed so that messages and tests are stable.

Besides the methods, the class comment at the top and the authenticationType comment need a sentence so that they describe the new behaviour. Two imports are needed, java.util.ArrayList and java.util.List. A small private static helper adds a name when its value is blank, which keeps both listing methods short. No existing method, field, default or result changes, so every current caller compiles and behaves as before. Using the checks is up to each caller.

Tests should cover these cases. A null authenticationType resolves to BASIC and an explicit OAUTH is kept. A complete BASIC context and a complete OAUTH context both report empty lists. A "/" url counts as missing. A blank publicApiUrl with a good url is not reported. The order of the reported names is fixed. The exception message contains the systemId and the setting names but never the password or clientSecret value. Finally, a context copied with toBuilder and changed in one field reports only what that copy lacks.

@@ -2,11 +2,14 @@
  * Carries the per-tenant settings that IntegrationRestClient turns into URLs and authentication.
  * Web API calls use url with username and password; public API calls use publicApiUrl, or url,
  * with basic or OAuth credentials. toBuilder lets callers copy a context and change single fields,
- * and toString leaves out both secrets.
+ * and toString leaves out both secrets. The context also reports, by setting name only, which
+ * settings a web API or public API call still lacks, so callers can stop before calling the tenant.
  */
 package com.garravan.integration.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,7 +47,7 @@
     private String password;
 
     /**
-     * How the public API is called; null means BASIC.
+     * How the public API is called; null means BASIC, as applied by {@link #resolveAuthenticationType()}.
      */
     private AuthenticationType authenticationType;
 
@@ -86,6 +89,24 @@
     }
 
     /**
+     * @return the names of the blank settings a web API call needs, in a fixed order; empty when complete
+     */
+    public List<String> missingWebApiSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "url", resolveWebApiBaseUrl());
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "password", password);
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing settings (never their values)
+     */
+    public void requireWebApiSettings() {
+        requireComplete("web API", missingWebApiSettings());
+    }
+
+    /**
      * @return the public API URL without a trailing slash, falling back to the tenant URL
      */
     public String resolvePublicApiBaseUrl() {
@@ -93,4 +114,56 @@
         // calls share one host and one CSRF key prefix.
         return StringUtils.isNotBlank(publicApiUrl) ? StringUtils.removeEnd(publicApiUrl, "/") : resolveWebApiBaseUrl();
     }
+
+    /**
+     * @return the authentication type of the public API, BASIC when none is set
+     */
+    public AuthenticationType resolveAuthenticationType() {
+        return authenticationType != null ? authenticationType : AuthenticationType.BASIC;
+    }
+
+    /**
+     * @return whether the public API is called with the OAuth client credentials flow
+     */
+    public boolean usesOAuth() {
+        return resolveAuthenticationType() == AuthenticationType.OAUTH;
+    }
+
+    /**
+     * @return the names of the blank settings a public API call needs for the resolved
+     *         authentication type, in a fixed order; empty when complete
+     */
+    public List<String> missingPublicApiSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "publicApiUrl", resolvePublicApiBaseUrl());
+        if (usesOAuth()) {
+            addIfBlank(missing, "oauthUrl", oauthUrl);
+            addIfBlank(missing, "clientId", clientId);
+            addIfBlank(missing, "clientSecret", clientSecret);
+        } else {
+            addIfBlank(missing, "username", username);
+            addIfBlank(missing, "password", password);
+        }
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing settings (never their values)
+     */
+    public void requirePublicApiSettings() {
+        requireComplete("public API", missingPublicApiSettings());
+    }
+
+    private void requireComplete(String apiKind, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Request context of system %s misses %s settings: %s",
+                systemId, apiKind, String.join(", ", missing)));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
